In PhoneCall Bluetooth mode, a voice command that arrives before SCO is connected is held until the link comes up. If the connection fails, or the platform does not support SCO outside a call, the driver never hears that command. A held command can also be spoken too late: after a newer command has played another way, or after audio focus was lost or released. A command whose SCO link cannot be opened should be played over the normal media stream instead, and a held command that is out of date should never be spoken.

In PhoneCall mode, `playAsPhoneMediaStream` cannot always speak at once. When `scoConnected` is false, it stores the text in `suspendedCommand`, calls `startBluetoothSco()` and relies on the SCO receiver to do the rest. The receiver only looks at `suspendedCommand` when the state is `SCO_AUDIO_STATE_CONNECTED`. Every other state goes to a single `else` branch that logs "SCO disconnected" and sets `scoConnected` to false. So the held command has exactly one way out, and that way assumes the connection succeeds.

Take "Turn left" arriving with `scoConnected` false on a headset that refuses the link. Android reports `SCO_AUDIO_STATE_CONNECTING` and then `SCO_AUDIO_STATE_DISCONNECTED`. Under the present code both broadcasts take the `else` branch, `suspendedCommand` still holds "Turn left" afterwards, and nothing is spoken. For turn-by-turn guidance this is the worst outcome, because the driver gets no hint that an instruction was missed.

The opposite problem comes from the same field. Nothing clears `suspendedCommand` except the connected branch or a newer PhoneCall command that overwrites it. If "Turn left" is held and the next command, "Turn right", is played as a regular stream because A2DP has dropped out, "Turn left" is still waiting. A later `SCO_AUDIO_STATE_CONNECTED` then speaks it after "Turn right", which is worse than silence.

Focus has the same gap. `disablePlayback` sets `isPlaybackEnabled` to false and calls the hook, but the held text survives. The receiver does not consult `isPlaybackEnabled`, so a link that comes up after a focus loss makes the player talk over whatever took the focus. `releaseAudioFocus` also leaves the text in place, even though it stops SCO and so ends the attempt the command was waiting for.

I want a held command to have a clear end in every case: it is played over SCO, played over the media stream, or discarded. The receiver therefore has to tell three situations apart. Connected means play it, connecting means keep waiting, and anything else, including `SCO_AUDIO_STATE_ERROR`, means the attempt is over and the command needs another route. The connecting case must be separate, because treating it as a failure would send every first command to the media stream before the headset had a chance to answer.

For the other route, I reuse `playAsStandardMediaStream`, since it already sets the normal audio mode, the speakerphone and `audioStreamType` together. `playAsPhoneMediaStream` has set `isBluetoothScoOn` to true by then, so I turn that off first. Otherwise, the fallback could still be routed towards the link that has just failed. A small helper, `playWithoutSco`, keeps these two steps together. I leave `playAsStandardMediaStream` itself alone, so its other uses do not start changing the SCO routing.

There is one trap in the failure branch. The SCO state broadcast is sticky, so registering the receiver delivers the last known state shortly afterwards. If a command is held right after registration, that old `SCO_AUDIO_STATE_DISCONNECTED` can arrive while the new attempt is just starting, and it says nothing about that attempt. I check `isInitialStickyBroadcast` and do not fall back in that case. `scoConnected` is still updated from it, and an initial connected state may still play the held command, because then the link really is up.

Some platforms do not support SCO outside a phone call at all, and Android exposes that through `isBluetoothScoAvailableOffCall`. Waiting makes no sense there, so `playAsPhoneMediaStream` checks it first and plays the command over the media stream immediately. The check only applies when `scoConnected` is false. If a link already exists, for whatever reason, the command keeps going over it as it does today.

I considered a timeout that gives up after some number of seconds. It would need a delay that I would have to guess, since setting up SCO can legitimately take several seconds, and it would also need cancelling in every place that discards the command. The receiver already gets the result of the attempt from the system, and the platform check covers the case where no attempt can succeed. If a device turns out to send no final state at all, a timeout can still be added on top of this.

For out-of-date commands, I clear `suspendedCommand` in `play` just before the output route is chosen, so a newer command always wins, whatever route it takes. PhoneCall mode simply stores the new text again if it has to wait. I also clear it in `disablePlayback` and in `releaseAudioFocus`. Keeping it across a transient focus loss is tempting, but a navigation instruction ages quickly, and the player does not queue other commands during a loss either.

Discarding in `releaseAudioFocus` deserves a second thought, because `CzechTTSVoiceCommandPlayer` calls that method itself. If it does so while a command is held, that command is lost. It is very probably lost today as well, because the same method calls `stopBluetoothSco()`. Without the discard, the resulting disconnected broadcast would now look like a failed attempt, and the player would speak after giving up its focus. Clearing the field before the stop avoids that.

In the receiver, I also take the command out of the field before playing it, through `takeSuspendedCommand`. At present `onPlayCommand` runs first and the field is cleared afterwards, so an exception in between would leave the text there for the next connection. Taking it first guarantees that each held command is handed over once. The case that matters most is a link that connects after the fallback: the field is empty by then, so the command is not repeated over the headset.

With the new code, "Turn left" on the refusing headset stays held through `SCO_AUDIO_STATE_CONNECTING`. On `SCO_AUDIO_STATE_DISCONNECTED`, `isBluetoothScoOn` becomes false, `audioStreamType` becomes `STREAM_MUSIC` and `onPlayCommand` receives "Turn left" once. In the second example, "Turn right" clears the held text when it is played, so a later connected broadcast finds nothing and only sets `scoConnected` to true. The cost is that each command to a headset that keeps refusing waits for its own failed attempt, which I accept because the link may recover at any time.

Tests should send the receiver connecting followed by disconnected and expect one `onPlayCommand` call on `STREAM_MUSIC`, and connecting followed by connected and expect one call on `STREAM_VOICE_CALL`. They should also cover an initial sticky disconnected state leaving the command held, and a platform without off-call SCO playing at once without calling `startBluetoothSco()`. Finally, a focus loss, a `releaseAudioFocus` call and a newer command on another route should each be followed by a connected broadcast that plays nothing. The receiver is a private inner class, so these tests probably have to capture it from `registerReceiver` on a mocked context.

@@ -36,6 +36,10 @@
     
     private var duckedPlayback = false
     override var bluetoothMode = IVoicePlayer.BluetoothMode.Default
+    /**
+     * PhoneCall-mode command waiting for the SCO connection. It is played once the connection
+     * attempt ends, or discarded when it gets out of date in the meantime.
+     */
     private var suspendedCommand : String? = null
     private var scoConnected = false
     private var scoStateReceiver: BroadcastReceiver? = null
@@ -51,23 +55,40 @@
 
             val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0)
             
-            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-
-                logD(this, "SCO connected")
-
-                scoConnected = true
-
-                // Plays the command held while SCO was still connecting. Only the latest one is
-                // kept, because each new PhoneCall-mode command overwrites suspendedCommand.
-                suspendedCommand?.let {
-
-                    onPlayCommand(it)
-                    suspendedCommand = null
+            when (state) {
+
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+
+                    logD(this, "SCO connected")
+
+                    scoConnected = true
+
+                    // Plays the command held while SCO was still connecting. Only the latest one
+                    // is kept, because each new command replaces or discards suspendedCommand.
+                    takeSuspendedCommand()?.let { onPlayCommand(it) }
                 }
-            } else {
-                logD(this, "SCO disconnected")
-
-                scoConnected = false
+
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
+
+                    logD(this, "SCO connecting")
+
+                    // The attempt is not decided yet, so a held command keeps waiting.
+                    scoConnected = false
+                }
+
+                else -> {
+
+                    logD(this, "SCO disconnected")
+
+                    scoConnected = false
+
+                    // The connection attempt failed, so the held command is played without SCO.
+                    // The sticky state delivered right after registration is older than any
+                    // attempt of this player and says nothing about its result.
+                    if (!isInitialStickyBroadcast) {
+                        takeSuspendedCommand()?.let { playWithoutSco(it) }
+                    }
+                }
             }
         }
     }
@@ -122,6 +143,9 @@
         // ahead either way.
         requestAudioFocus()
         
+        // A command still waiting for SCO is out of date now, whichever way the new one is played.
+        suspendedCommand = null
+
         if (!isBluetoothAudioConnected) {
 
             // Plays the voice command as a regular audio stream, used when Bluetooth A2DP
@@ -171,10 +195,19 @@
 
     /**
      * Plays the voice command over the phone audio stream. If SCO is not connected yet, the
-     * command is kept until the connection is established.
+     * command is kept until the connection attempt ends. If SCO cannot be used, the command is
+     * played via standard media stream.
      * @param suspendableCommand voice command
      */
     private fun playAsPhoneMediaStream(suspendableCommand : String) {
+
+        if (!scoConnected && !audioManager.isBluetoothScoAvailableOffCall) {
+
+            // The platform does not support SCO outside a phone call, so there is nothing to
+            // wait for.
+            playWithoutSco(suspendableCommand)
+            return
+        }
         
         // Reroutes commands to SCO device
         audioManager.isBluetoothScoOn = true
@@ -196,6 +229,30 @@
     }
 
     /**
+     * Plays a PhoneCall-mode command via standard media stream, because SCO is not available.
+     * @param command voice command
+     */
+    private fun playWithoutSco(command : String) {
+
+        // Undoes the SCO routing requested for the connection that did not come up.
+        audioManager.isBluetoothScoOn = false
+
+        playAsStandardMediaStream(command)
+    }
+
+    /**
+     * Returns the command waiting for SCO and clears it, so that it cannot be played twice.
+     * @return held voice command or null if there is none
+     */
+    private fun takeSuspendedCommand(): String? {
+
+        val command = suspendedCommand
+        suspendedCommand = null
+
+        return command
+    }
+
+    /**
      * Plays the voice command via phone speaker. This changes the audio mode to in-call and
      * turns the speakerphone on.
      * @param command voice command
@@ -221,9 +278,13 @@
     }
 
     /**
-     * Releases audio focus from system.
+     * Releases audio focus from system. A command still waiting for SCO is discarded.
      */
     fun releaseAudioFocus() {
+        // Cleared before SCO is stopped, so that the stop is not taken for a failed connection
+        // and the command is not played without focus.
+        suspendedCommand = null
+
         audioManager.abandonAudioFocus(listener)
         // Stopping SCO here also ends any PhoneCall-mode connection started by play().
         audioManager.stopBluetoothSco()
@@ -240,6 +301,10 @@
     private fun disablePlayback() {
 
         isPlaybackEnabled = false
+
+        // A command waiting for SCO must not start playing after the focus is lost.
+        suspendedCommand = null
+
         onPlaybackDisabled()
     }
 
